The store tests check the visible texts of the shop screens only loosely. The collection label is read before any favourite is set, but never right after favouriting or after unfavouriting. The store title handed in by the intent is never checked on screen. The favourites list is not rechecked once the favourite is removed. The guest path never looks at the label. The category row test renders a single fresh row. The tests should pin the texts a user actually sees at each step, so that a screen showing stale or wrong wording fails.

The test class drives the store screens through real intents and reads back what they display. Much of what it reads is toast text and broad screen text from the shared text helper. The collection button's label, tv_collection, is the main piece of state the user sees on a store screen. It reads "收藏" when the store is not favourited and "已收藏" when it is. Today the label is asserted in only two places: on the first store screen before anything happens, and on the reopened store screen before the favourite is removed. In between, the only proof that anything changed is a toast.

That leaves real gaps in what is pinned. A toast of "收藏成功" says the request went through, but not that the button the user is looking at now says "已收藏". After "取消收藏成功", nothing checks that the reopened screen's label goes back to "收藏". A screen that flashes the right toast and leaves a stale label would pass the current test, even though the label is exactly what a user relies on. The same goes for the favourites list. It is checked to contain "Alice的小店" after favouriting. Once the favourite is removed it is never opened again, so a list that keeps showing the store would go unnoticed.

The store title has a similar gap. ShopGoodListActivity.getDataIntent is handed "Alice的小店" and "Bobby乐器行". The comment even says store 600 "is opened with its title". Yet neither store screen is checked for that title. In the guest test, the only screen texts checked are "民谣吉他" and "吉他", which come from the goods and categories.

The search step types "包" into edit_search and submits. It checks the results but not the box itself. A search screen that clears the query on submit would leave the user with no record of what they searched. That is a small piece of visible text worth pinning where the test already stands.

Finally, the adapter test renders one OnlyTextAdapter row from a null convert view. The common way such a row goes wrong in a list is on recycling: a convert view handed back still shows the previous category's name. A single fresh row cannot catch that.

Because tv_collection is now read in several places, I give the class a small private helper, collectionLabel(Activity). It does what the two existing inline reads do: it finds R.id.tv_collection, casts it to TextView and returns its text as a String. I considered keeping the inline casts. Repeating that expression five or six times would bury the assertions, and the helper's comment is a natural place to record what the two label values mean. The helper is private and static, so nothing outside the class is affected.

In favouriteSearchAndCategories the store screen is first checked to contain "Alice的小店", using the same text(shop) form the file uses elsewhere, and its label to read "收藏". After the click and the "收藏成功" toast, the same screen's label must read "已收藏" without reopening the store. On the reopened screen, after "取消收藏成功", the label must be back to "收藏". Then the favourites list is opened afresh from me with the same llyt_shop_collect click, and it must not contain "Alice的小店". This is a store check made with assertFalse, which the file already imports and uses for the search filter. The existing comment that the unfavourite "leaves the server as it began" becomes something the test actually verifies, so it stays true. For the search, once btn_search_title is clicked, edit_search must still read "包". An EditText is a TextView, so the same cast works.

For guestSeesAStore, the screen must contain "Bobby乐器行" and the label must read "收藏" before the click. After the click has led to LoginActivity, the original screen's label must still read "收藏". Being redirected to login must not make the store look favourited. The instanceof check on the login screen is kept as it is.

For the adapter test I add a second ShopCats named "贝斯". Both go into setData through the same mutable ArrayList wrapping of List.of. I assert getCount() is 2. Row 0 is rendered from a null convert view into one shared FrameLayout parent and must still read "吉他". That row's view is then handed back as the convert view for position 1, and its tv_only must read "贝斯". Holding that view needs a View variable, so android.view.View is imported next to the other android imports. The file header described the last test as rendering one row, which would become false, so I rewrap that sentence to say two rows are rendered, the second into the first's recycled view.

To make the effect concrete: take a store screen that shows the "收藏成功" toast but leaves tv_collection at "收藏". Today the test passes straight through that point. With the new lines, assertEquals("已收藏", collectionLabel(shop)) fails and reports "收藏". Likewise, take an adapter that only sets the text when it inflates a new row. Today the single-row test passes with "吉他". With the new lines, getView(1, first, parent) returns the recycled view still showing "吉他", and the assertion expecting "贝斯" fails.

A few things I am assuming and still have to confirm against the screens. I assume the store screen updates its own label after the favourite request, rather than only on reload; the test now requires that, and it is the behaviour a user expects. I assume the header shows the title from the intent, which the existing comment already states. I assume OnlyTextAdapter accepts a non-null convert view, which is the usual adapter contract. Nothing that was checked before is dropped or loosened. The toasts, the result-intent reads, the search filtering, the goods_id and the LoginActivity check are all unchanged. The new checks only narrow what counts as a passing screen.

@@ -4,9 +4,9 @@
  * and then clears a store's favourite through the store screen and through the favourites list
  * opened from MyInfo, then searches in the store and opens a category's goods. The second walks
  * the label goods picker from categories to goods and reads the result it hands back, and the
- * third checks that a guest asking for a favourite lands on login. The last test renders one
- * category row straight from its adapter. The click, type, text and next helpers are shared with
- * ShopFlowTest.
+ * third checks that a guest asking for a favourite lands on login. The last test renders two
+ * category rows straight from their adapter, the second into the first's recycled view. The
+ * click, type, text and next helpers are shared with ShopFlowTest.
  */
 package com.eldazo.sns.shop;
 
@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
         StubServer.reset();
     }
 
+    /**
+     * Reads the label of a store screen's collection button, which tells the user whether the
+     * store is favourited: "收藏" when it is not, "已收藏" when it is.
+     */
+    private static String collectionLabel(Activity store) {
+        return ((TextView) store.findViewById(R.id.tv_collection)).getText().toString();
+    }
+
     @Test
     public void favouriteSearchAndCategories() throws Exception {
         // A member session is needed here because favouriting is a member action; guestSeesAStore
@@ -65,11 +74,14 @@
         Activity home = StartApp.signIn("13900000001", "123456");
         // Store 600 is opened with its title, and its collection label starts out not favourited.
         Activity shop = StartApp.follow(ShopGoodListActivity.getDataIntent(home, 600, "Alice的小店"));
-        assertEquals("收藏", ((TextView) shop.findViewById(R.id.tv_collection)).getText().toString());
+        assertTrue(text(shop), text(shop).contains("Alice的小店"));
+        assertEquals("收藏", collectionLabel(shop));
         click(shop, R.id.llyt_collection);
         // The toast is read right after the click, so it has to come from the favourite request
         // itself.
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The label follows the request on the same screen, without the store being reopened.
+        assertEquals("已收藏", collectionLabel(shop));
         // my favourite stores (MyInfo) list it, and open it
         Activity me = StartApp.follow(MyInfoActivity.getExterDataIntent(home));
         Activity favs = click(me, R.id.llyt_shop_collect);
@@ -80,13 +92,19 @@
         // began.
         list.performItemClick(null, 0, 0);
         Activity again = ShopFlowTest.next();
-        assertEquals("已收藏", ((TextView) again.findViewById(R.id.tv_collection)).getText().toString());
+        assertEquals("已收藏", collectionLabel(again));
         click(again, R.id.llyt_collection);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", collectionLabel(again));
+        // Opened afresh from MyInfo, the favourites list no longer names the store.
+        Activity favsAfter = click(me, R.id.llyt_shop_collect);
+        assertFalse(text(favsAfter), text(favsAfter).contains("Alice的小店"));
         // search in the store
         Activity search = click(shop, R.id.rlyt_search);
         type(search, R.id.edit_search, "包");
         click(search, R.id.btn_search_title);
+        // The query stays in the search box once the results are shown.
+        assertEquals("包", ((TextView) search.findViewById(R.id.edit_search)).getText().toString());
         assertTrue(text(search), text(search).contains("帆布包"));
         // The query matches the bag and not the T-shirt, so the results are a filter and not the
         // whole store.
@@ -129,8 +147,13 @@
         // No sign-in here: store 601 is still shown with its goods and categories.
         Activity shop = StartApp.follow(ShopGoodListActivity.getDataIntent(home, 601, "Bobby乐器行"));
         assertTrue(text(shop), text(shop).contains("民谣吉他") && text(shop).contains("吉他"));
+        // The header carries the store's title, and with no member the label offers the favourite.
+        assertTrue(text(shop), text(shop).contains("Bobby乐器行"));
+        assertEquals("收藏", collectionLabel(shop));
         // a favourite needs a member: the login screen
         assertTrue(click(shop, R.id.llyt_collection) instanceof LoginActivity);
+        // Being sent to login leaves the store showing as not favourited.
+        assertEquals("收藏", collectionLabel(shop));
     }
 
     @Test
@@ -139,12 +162,21 @@
         // ShopCats is an inner class, so it is built through a ShopCatsEntity instance.
         ShopCatsEntity.ShopCats guitars = new ShopCatsEntity().new ShopCats();
         guitars.cat_name = "吉他";
+        ShopCatsEntity.ShopCats basses = new ShopCatsEntity().new ShopCats();
+        basses.cat_name = "贝斯";
         OnlyTextAdapter rows = new OnlyTextAdapter(home);
         // List.of is wrapped in an ArrayList, so setData is handed a mutable list.
-        rows.setData(new ArrayList<>(List.of(guitars)));
+        rows.setData(new ArrayList<>(List.of(guitars, basses)));
+        assertEquals(2, rows.getCount());
         // A null convert view asks the adapter for a new row, and the FrameLayout is the parent
         // that row is built for.
-        TextView row = rows.getView(0, null, new FrameLayout(home)).findViewById(R.id.tv_only);
+        FrameLayout parent = new FrameLayout(home);
+        View first = rows.getView(0, null, parent);
+        TextView row = first.findViewById(R.id.tv_only);
         assertEquals("吉他", row.getText().toString());
+        // Handed the first row back as its convert view, the adapter writes the second category's
+        // name into it instead of keeping the first one's text.
+        TextView recycled = rows.getView(1, first, parent).findViewById(R.id.tv_only);
+        assertEquals("贝斯", recycled.getText().toString());
     }
 }
